When a document download fails during a backup run, the tool drops it from its pending list and moves on. There is no second attempt, even though a transient network error is the usual cause. Worse, when the local copy had been modified, it has already been moved into "_history" before the download starts. A failed download therefore leaves nothing at the document's usual place.

Failed downloads should be retried a few times before being given up. If they still fail, the archived local copy should be put back where it was. The end of the run should report which documents could not be fetched.

Today the download tool compares each remote document with its local counterpart in `treatFoundDoc`. There are three outcomes. A missing local copy is downloaded. A locally changed copy whose MD5 differs from the remote one is moved into a `_history` folder beside it, and then the remote version is downloaded to the original path. A matching copy only leads to a remote delete when the configuration asks for it. Every download is started with `doc.downloadFile(path)` and recorded in `docToCreate`, so the notification handler can find the path again when the download finishes.

Failure handling is minimal. On `DOWNLOAD_DOCUMENT_ERROR` the handler removes the document from `docToCreate` and calls `purgeIfAllOperationComplete`. The comment there says so plainly: a failed download only leaves the pending set, so the run can still finish. Nothing is retried, nothing is recorded, and the run ends without a word about which documents are missing.

The archive branch makes this worse. The move into `_history` happens first, and only a successful move starts the download. Take a local file `a.pdf` that the user edited while the server holds a different version. With the format `_dd-MM-yy-hh-mm-ss.`, the local file becomes something like `_history/a_05-03-24-10-15-00.pdf`. Then the download of the remote `a.pdf` fails. After that there is no `a.pdf` in the folder at all. The user's edited version sits in `_history` under a timestamped name, and the remote version never arrived. The local copy was correct before the run started, and the run has removed it from its place.

I want to change three things. First, a failed download is requested again, up to a fixed number of attempts. Second, when the attempts are used up and the local copy was archived, the archive goes back to its original path. Third, the documents that still failed are kept, reported when the run ends, and can be read by callers.

For the retry I keep a per-document counter, `downloadAttempts`, next to `docToCreate`. To make sure every download path counts, I route all three places that start a download through one small helper, `startDownload`. It bumps the counter, calls `doc.downloadFile(path)` and puts the document into `docToCreate`. These are the two calls that exist today, in the same order, plus the counter. Those places are the archive branch, the missing-file branch, and now the retry. I considered retrying from scratch through `treatFoundDoc`, but that re-reads the local state. On a retry after an archive, the local file is already gone, so the document would look missing. That happens to give the same download, but it would silently skip the archive bookkeeping. Reusing the path stored in `docToCreate` is simpler and exact.

The limit is `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first attempt. The counter is bumped before `downloadFile` is called, so the error handler always sees at least 1. I still read it with `getOrDefault(doc, 1)` so a stray entry cannot throw. Here is one document that keeps failing. The first error sees 1, which is below 3, so it retries and the counter becomes 2. The second error sees 2, retries again, and the counter becomes 3. The third error sees 3, which is not below 3, so the document is given up. That makes three downloads in total, where today there is exactly one. During a retry the document stays in `docToCreate`, so `purgeIfAllOperationComplete` cannot end the run while a retry is in flight. That is why the retry branch does not call it. I log each retry with the document name and the attempt number through the same `AppLogger` call the class already uses.

For the restore I remember the archive path in a second map, `archivedCopies`. It is filled in the archive branch right after `Files.move` succeeds and before the download starts, so even a very early error can find it. To do this, the target of the move has to be a named `Path` instead of an inline expression. The file name it produces is unchanged. When a download is given up, `restoreArchivedCopy` takes the entry out of the map. It deletes whatever partial file a failed download may have left at the original path, then moves the archive back. An `IOException` there is logged with `logException`, the same way the archive step already handles its own failure. The archive then simply stays where it is, which is no worse than today.

Restoring the edited copy has a useful effect on the next run. The local file is back in place and still changed with a different MD5, so the next comparison archives it again and retries the download. Nothing is lost, and the behaviour converges once the server answers.

The third branch needs care: an unchanged local copy with a different MD5. That file is downloaded directly over its path without archiving, so there is nothing in `archivedCopies` for it. On a final failure, `restoreArchivedCopy` finds no entry and returns. The document is still recorded as failed. I do not try to protect that case further. The content at that path is the previous server version, which the user never touched, and a later run fetches it again anyway.

Successful downloads must clean up too. In the `DOWNLOAD_DOCUMENT_COMPLETE` branch, after `doc.save(typeAction)` and the removal from `docToCreate`, I also drop the document from `downloadAttempts` and `archivedCopies`. The archive itself stays in `_history`, exactly as today, because that history is the point of the feature. Only the bookkeeping goes. Otherwise a later failure on the same instance could restore a stale archive over a good file.

Given-up documents go into `failedDownloads`, a `HashSet` like `docToDelete`. When `purgeIfAllOperationComplete` decides the run is over, it first logs how many documents could not be downloaded and their names. After that come the existing "BackupTool OVER: purging memory" line and `purge()`, both unchanged. A public `getFailedDownloads` returns a copy of the set, so a caller can check the outcome without touching the tool's state. The instance is reused per agent through `getInstance`, and `finished` latches, so the set describes the single run of that instance.

Callers are unaffected. `TreeComparator` obtains the tool through `getInstance` and asks `isRunning`, and the sync test waits for `isRunning` to turn false. Neither signature changes. The run still finishes: every download either completes or, after at most three attempts, leaves `docToCreate` through the error branch, which still ends with `purgeIfAllOperationComplete`. The only visible difference in timing is that a run with failing downloads now waits for the extra attempts.

Several comments have to follow. The summary at the top of `treatFoundDoc` now mentions that an archived copy is restored when every attempt fails. The note in the error branch no longer claims that a failed download only leaves the pending set. The two comments around the download start in the archive branch stay true, because the move still comes first and an `IOException` still skips the download.

A test should pin down the following. A document whose download errors twice and then completes ends up saved and absent from `getFailedDownloads`. A document that errors three times is reported there, and the run still finishes. For a changed local copy, `a.pdf` is back at its original path with its edited content after the third error, and the matching `_history` file no longer exists. For the missing-file case, a final failure adds the document to the failed set without touching any file.

@@ -41,12 +41,31 @@
      * documents en cours de téléchargement et leur chemin local.
      */
     private final ConcurrentHashMap<Document, String> docToCreate;
+    /**
+     * Nombre maximal de tentatives de téléchargement pour un document, première tentative comprise.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * nombre de tentatives de téléchargement déjà lancées par document.
+     */
+    private final ConcurrentHashMap<Document, Integer> downloadAttempts;
+    /**
+     * copie locale archivée dans "_history" pour chaque document en cours de téléchargement.
+     */
+    private final ConcurrentHashMap<Document, Path> archivedCopies;
+    /**
+     * documents dont le téléchargement a définitivement échoué.
+     */
+    private final HashSet<Document> failedDownloads;
 
     private DownloadTreeTool(Agent agent) {
         super(agent, TreeComparator.TYPE_ACTION.DOWNLOAD_TREE);
         register();
         docToDelete = new HashSet<>();
         docToCreate = new ConcurrentHashMap<>();
+        downloadAttempts = new ConcurrentHashMap<>();
+        archivedCopies = new ConcurrentHashMap<>();
+        failedDownloads = new HashSet<>();
     }
 
     /**
@@ -70,6 +89,17 @@
         // and the tree is fully retrieved. Memory is purged then.
         if(! finished && documentFactoryGed.isAllOperationComplete() && docToCreate. size() == 0 && docToDelete. size() == 0 && arboRetreived){
             finished = true;
+            if (!failedDownloads.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Document failed : failedDownloads) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(failed.getName());
+                }
+                AppLogger.getInstance().log(this, "BackupTool: " + failedDownloads.size()
+                        + " document(s) could not be downloaded: " + names);
+            }
             AppLogger.getInstance().log(this, "BackupTool OVER: purging memory");
             purge();
         }
@@ -102,7 +132,8 @@
      */
     private void treatFoundDoc(DocumentLocale docLocal, Document doc){
         // A missing local copy is downloaded. A changed local copy with another MD5 is archived,
-        // then downloaded again. A matching MD5 only triggers the remote delete when
+        // then downloaded again; if every download attempt fails, the archive is moved back to its
+        // original path. A matching MD5 only triggers the remote delete when
         // backupDeleteAfter is set. An unchanged copy with another MD5 is downloaded over its
         // path.
         if (docLocal != null && (docLocal.isChanged() || docLocal.getMd5().equals(doc.getMd5()))) {
@@ -116,13 +147,16 @@
                     // "_history/a_dd-MM-yy-hh-mm-ss.pdf".
                     SimpleDateFormat formater = new SimpleDateFormat("_dd-MM-yy-hh-mm-ss.");
                     Files.createDirectories(Paths.get(destination));
-                    Files.move(chemin, Paths.get(destination + FilenameUtils.removeExtension(chemin.getFileName().toString())
-                            + formater.format(date) + FilenameUtils.getExtension(chemin.getFileName().toString())));
+                    Path archive = Paths.get(destination + FilenameUtils.removeExtension(chemin.getFileName().toString())
+                            + formater.format(date) + FilenameUtils.getExtension(chemin.getFileName().toString()));
+                    Files.move(chemin, archive);
+                    // The archive is remembered before the download starts, so that a download that
+                    // keeps failing can put the local copy back at its original path.
+                    archivedCopies.put(doc, archive);
                     // The download starts only after a successful move. An IOException keeps the
                     // local file and skips the download.
-                    doc.downloadFile(path);
                     // Path kept so the completion handler can make the file read-only.
-                    docToCreate.put(doc, path);
+                    startDownload(doc, path);
                 } catch (IOException e) {
                     AppLogger.getInstance().logException(this, e);
                 }
@@ -133,8 +167,46 @@
 
         }else{
             String path = localeFolderFactory.getPathDocument(doc, prodFolderFactory.getFolderById(doc.getFolderId()));
-            doc.downloadFile(path);
-            docToCreate.put(doc, path);
+            startDownload(doc, path);
+        }
+    }
+
+    /**
+     * Lance (ou relance) le téléchargement d'un document et l'inscrit parmi les
+     * téléchargements en cours, en comptant la tentative.
+     *
+     * @param doc  : doc
+     * @param path : chemin local de destination
+     */
+    private void startDownload(Document doc, String path) {
+        // The attempt is counted before the request, so the error handler always sees it.
+        downloadAttempts.merge(doc, 1, Integer::sum);
+        doc.downloadFile(path);
+        docToCreate.put(doc, path);
+    }
+
+    /**
+     * Remet à sa place la copie locale archivée dans "_history" pour un document dont le
+     * téléchargement a définitivement échoué. Sans archive, rien n'est fait.
+     *
+     * @param doc  : doc
+     * @param path : chemin local d'origine
+     */
+    private void restoreArchivedCopy(Document doc, String path) {
+        Path archive = archivedCopies.remove(doc);
+        if (archive == null) {
+            return;
+        }
+        Path chemin = Paths.get(path);
+        try {
+            // A failed download may have left a partial file at the original path.
+            Files.deleteIfExists(chemin);
+            Files.move(archive, chemin);
+            AppLogger.getInstance().log(this, "Download failed for " + doc.getName()
+                    + ": local copy restored from _history");
+        } catch (IOException e) {
+            // The archive stays in "_history" when it cannot be moved back.
+            AppLogger.getInstance().logException(this, e);
         }
     }
 
@@ -210,6 +282,9 @@
                     file.setWritable(false);
                     doc.save(typeAction);
                     docToCreate.remove(doc);
+                    // The archive stays in "_history"; only the bookkeeping of the download is dropped.
+                    downloadAttempts.remove(doc);
+                    archivedCopies.remove(doc);
                     if (agent.getConfiguration().isBackupDeleteAfter()) {
                         doc.delete();
                         docToDelete.add(doc);
@@ -220,10 +295,26 @@
             case DOWNLOAD_DOCUMENT_ERROR:
                 doc = (Document) note.getBody();
                 if(docToCreate.containsKey(doc)) {
-                    // A failed download only leaves the pending set, so the run can still finish.
-                    docToCreate.remove(doc);
-                }
-                purgeIfAllOperationComplete();
+                    String path = docToCreate.get(doc);
+                    int attempts = downloadAttempts.getOrDefault(doc, 1);
+                    if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // The document stays pending while it is requested again, so the run
+                        // cannot finish in between.
+                        AppLogger.getInstance().log(this, "Download failed for " + doc.getName()
+                                + ", retry " + (attempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                        startDownload(doc, path);
+                    } else {
+                        // Attempts exhausted: the document leaves the pending set, so the run can
+                        // still finish, and an archived local copy is put back in place.
+                        docToCreate.remove(doc);
+                        downloadAttempts.remove(doc);
+                        failedDownloads.add(doc);
+                        restoreArchivedCopy(doc, path);
+                        purgeIfAllOperationComplete();
+                    }
+                } else {
+                    purgeIfAllOperationComplete();
+                }
                 break;
         }
     }
@@ -243,6 +334,15 @@
         }
     }
 
+    /**
+     * Retourne les documents dont le téléchargement a échoué après toutes les tentatives.
+     *
+     * @return copie de l'ensemble des documents en échec
+     */
+    public HashSet<Document> getFailedDownloads() {
+        return new HashSet<>(failedDownloads);
+    }
+
     @Override
     public HashSet<Notify> getListNotificationInterests() {
         return listNotification;
